The entity tests clean up only when they pass. The first failed assertion leaves the spawned entities in the world, and in the scarecrow test it also leaves the player at z 3000, so later tests can start from a disturbed world. Even a passing scarecrow run leaves the player hurt. The spawn test also stops at the first bad entity type and says nothing about the rest. We want each entity type reported as its own named case, and every test to leave no spawned entities and a player at the origin with 20 health, whether it passes or fails.

The header comment promises that each test discards what it spawned and that the player test moves the player back to the origin. That holds only on the happy path. In all three tests the discard is the last statement of the method, after the assertions. An assertion that fails throws, so the statement after it never runs, and the promise breaks exactly when a clean world matters most.

The comment also speaks of later tests, which suggests the host is probably shared between test instances rather than rebuilt for each one. If so, a leftover mob or a displaced player is not a private problem of the failed test. A scarecrow that still targets the player can plausibly turn one honest failure into several confusing ones elsewhere.

The scarecrow test shows this well. It puts the player at z 3000 with 20 health and spawns the mob on the same spot. Suppose the health after the tick is 20 instead of the expected 17. Today assertEquals throws, the closing execute is skipped, and both the scarecrow and the player stay at z 3000. With cleanup outside the test body, the same failure is still reported, but the mob is then discarded and the player is back at 0, 0, 0.

There is a smaller leak even when that test passes. The player ends at 17 health, because the present cleanup resets the position and not the health. The test itself sets 20 as its starting value, so restoring 20 along with the position is the natural counterpart. I treat it as part of the same job, since a hurt player is as much a leftover as a moved one.

The type test has a second problem that comes from its loop. All registered types share a single test method, so the first failing type ends it. Say the third type has no attribute supplier. Today the types at x 2000, 2010 and 2020 have spawned, the message names the third, and nothing is learned about the fourth or any later one. All three entities also stay behind. I want the third to fail under its own name while the fourth still spawns at x 2030 and gets checked.

For cleanup I choose an AfterEach method over a try and finally in each test. Three finally blocks would repeat the same intent and the next test added here could forget its own. JUnit runs the teardown after failures as well as successes, so one place is enough. It needs to know what was spawned, so the list that is local to the type test becomes a field, and a small spawn method records each entity as it is created.

Where that spawn method runs deserves care. The scarecrow test moves the player, sets the health and spawns the mob inside a single host.server.call, and I want to keep that as one step. If the helper made its own call, it would nest inside that one, and I would have to check whether the host tolerates that. So the helper simply expects to be on the server thread already, says so in its comment, and every test wraps it in call as it does now.

For reporting, I considered collecting the failures in the loop and asserting once at the end, but that buries many results in one message and still shows one test. A TestFactory that yields one DynamicTest per registry entry fits better, because each case carries the registry id as its name and JUnit continues past a failing one. The body of the loop can stay as the body of the case, so the existing checks keep their meaning. I would not use a parameterized test, since that probably needs a further JUnit module on the test classpath.

Dynamic cases have a lifecycle detail that matters here: AfterEach runs once around the whole factory method, not around every case. So all the entities are alive together until the last case is done, just as they are in the present loop. The spacing rule therefore has to stay. The position is still 2000 plus ten times spawned.size(), and the size is still read before the entity is recorded, so the third type still lands at x 2020 when every earlier type spawned.

The count of 218 registry entries is a statement about the registry as a whole, not about any one type. If it stayed at the top of the factory, a wrong count would prevent every case from being created, which is the same hiding effect I want to remove. It gets a test of its own with the same expected value, and then a changed count and a broken type are reported independently.

One edge case is a type whose spawn call returns null. At present that null goes into the list and the test dies later with a bare exception. Recording it would also make the teardown trip over it and skip the entities after it. The helper therefore records only real entities, and the type case asserts that the result is not null, with the id in the message. The x position does not advance for such a type, which is harmless because nothing occupies the spot.

The teardown also touches the player after tests that never moved it. I accept that: the position it sets is the one the header already promises to later tests, now for every path out of a test. It resets the player before discarding the entities, so trouble while discarding cannot leave the player stranded. The header comment has to describe the new guarantee, including the health, and the separate discards at the end of the tests go away. The remaining assertions on target, damage, texture and animation keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's entities on a running host. It spawns every registered type and compares the
  * spawned class, its client copy and its default attributes, then checks a scarecrow attacking the
- * player and a GeckoLib boss whose texture and animation a procedure sets. Each test discards what
- * it spawned, and the player test moves the player back to the origin for later tests.
+ * player and a GeckoLib boss whose texture and animation a procedure sets. Each entity type is a
+ * case of its own. After every test, passed or failed, what it spawned is discarded and the player
+ * is back at the origin with 20 health for later tests.
  */
 package net.mcreator.chocolatequest;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Launcher;
 import net.mcreator.chocolatequest.entity.PigBossEntity;
@@ -36,19 +41,47 @@
 
 class EntitiesTest {
 	private final Launcher host = Launcher.start();
+	// Everything the running test has spawned, in order. The teardown discards it.
+	private final List<Entity> spawned = new ArrayList<>();
+
+	@AfterEach
+	void discardWhatWasSpawnedAndResetThePlayer() {
+		// This runs after a failed assertion too. For the entity type cases it runs once, after
+		// the last of them, so their entities share the world until then.
+		host.server.execute(() -> {
+			ServerPlayer player = host.server.player();
+			player.m_6034_(0, 0, 0);
+			player.m_21153_(20);
+			spawned.forEach(Entity::m_146870_);
+		});
+	}
+
+	/*
+	 * Spawns one entity and records it for the teardown. It must be called on the server thread,
+	 * and it returns null when the type spawns nothing.
+	 */
+	private Entity spawn(EntityType<?> type, BlockPos pos) {
+		Entity entity = type.m_262496_(host.server.overworld(), pos, MobSpawnType.COMMAND);
+		if (entity != null)
+			spawned.add(entity);
+		return entity;
+	}
 
 	@Test
-	void everyEntityTypeSpawnsAsItsClassWithAClientCopy() {
+	void theEntityTypeRegistryHoldsEveryType() {
 		// The entity type registry must hold 218 entries in all.
 		assertEquals(218L, host.counts().get(new ResourceLocation("entity_type")));
-		List<Entity> spawned = new ArrayList<>();
-		int x = 2000;
-		for (RegistryObject<EntityType<?>> type : ChocolateQuestModEntities.REGISTRY.getEntries()) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeSpawnsAsItsClassWithAClientCopy() {
+		// Each type is a case named by its registry id, so a broken type does not hide the others.
+		return ChocolateQuestModEntities.REGISTRY.getEntries().stream().map((RegistryObject<EntityType<?>> type) -> DynamicTest.dynamicTest(type.getId().toString(), () -> {
 			// spawned.size() is read before the add, so the n-th type spawns at x = 2000 + 10n.
 			// For example, the third type spawns at x 2020, which keeps the entities from
 			// overlapping.
-			Entity entity = host.server.call(() -> type.get().m_262496_(host.server.overworld(), new BlockPos(spawned.size() * 10 + x, 0, 0), MobSpawnType.COMMAND));
-			spawned.add(entity);
+			Entity entity = host.server.call(() -> spawn(type.get(), new BlockPos(spawned.size() * 10 + 2000, 0, 0)));
+			assertNotNull(entity, "spawned entity of " + type.getId());
 			// The registry path with its underscores removed must be a prefix of the lowercased
 			// class name. For example, "pig_boss" gives "pigboss", which starts "pigbossentity".
 			String expected = type.getId().getPath().replace("_", "");
@@ -63,8 +96,7 @@
 			// types skip this check.
 			if (entity instanceof LivingEntity)
 				assertNotNull(DefaultAttributes.SUPPLIERS.get(type.get()), "attributes of " + type.getId());
-		}
-		host.server.execute(() -> spawned.forEach(Entity::m_146870_));
+		}));
 	}
 
 	@Test
@@ -75,21 +107,17 @@
 			// same spot, so the scarecrow is in reach at once.
 			player.m_6034_(0, 0, 3000);
 			player.m_21153_(20);
-			return (Monster) ChocolateQuestModEntities.SCARECROW.get().m_262496_(host.server.overworld(), new BlockPos(0, 0, 3000), MobSpawnType.COMMAND);
+			return (Monster) spawn(ChocolateQuestModEntities.SCARECROW.get(), new BlockPos(0, 0, 3000));
 		});
 		host.runTicks(1);
 		assertSame(player, mob.m_5448_());
 		// 20 minus 17 means the scarecrow dealt 3 damage within the single tick.
 		assertEquals(17, player.m_21223_(), 0.001);
-		host.server.execute(() -> {
-			mob.m_146870_();
-			player.m_6034_(0, 0, 0);
-		});
 	}
 
 	@Test
 	void aGeckoLibEntityKeepsTheAnimationAndTextureAProcedureSets() {
-		PigBossEntity boss = host.server.call(() -> (PigBossEntity) ChocolateQuestModEntities.PIG_BOSS.get().m_262496_(host.server.overworld(), new BlockPos(4000, 0, 0), MobSpawnType.COMMAND));
+		PigBossEntity boss = host.server.call(() -> (PigBossEntity) spawn(ChocolateQuestModEntities.PIG_BOSS.get(), new BlockPos(4000, 0, 0)));
 		// The procedure runs on the server. The tick that follows lets its changes reach the
 		// client copy.
 		host.server.execute(() -> PigbosshrfhpProcedure.execute(boss));
@@ -105,6 +133,5 @@
 		// The first stage of the raw animation must be "haf", the animation the procedure set on
 		// the server.
 		assertEquals("haf", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
-		host.server.execute(boss::m_146870_);
 	}
 }
